The six cart and order requests each repeat the same sequence by hand: serialize the argument, post it, read the reply, parse it, and on any exception print the trace, set FAIL, fetch the logging instance with the customer's key and log under the method's name. Any correction to how a failure is recorded has to be made six times, and one copy can easily drift from the others. The sequence should live in one place, with each request stating only what makes it different. Callers must see exactly the same results, status values and error log entries as today.

Every public method in this class does the same thing, with different values. It declares a `final String Path`, sets a typed `result` to null, and opens a try. Inside the try it builds a `Gson`, serializes the argument, calls `OkHttpServiceBase.ExecuteRequest(RequestMethod.POST, json, Path).body().string()` and assigns `gson.fromJson(jsonData, ...)` to `result` before returning it. The catch calls `exc.printStackTrace()`, `setStatus(Status.FAIL)`, `ExceptionHandling.getInstance(customerKey)` and `ExceptionHandling.ErrorLog("AddToCartService", "<method>", exc)`, then returns `result`, which is still null at that point. The file's own header says the methods "differ only in path, argument and result type". Three things change from method to method: the path, the object serialized, and the type passed to `fromJson`. The method name string in the log call is a fourth.

The need comes from that duplication. The failure handling carries its own rules. `setStatus(Status.FAIL)` has to be there because `ExecuteRequest` only marks FAIL for HTTP codes and I/O errors. The `getInstance`/`ErrorLog` pair has to come in that order. Today those rules are written out six times, and their explanations sit only in `getATCList`. A maintainer who tightens the catch in one method can miss another, and a new request copied from the wrong neighbour can leave SUCCESS in the status after a parse failure. The cart, checkout and payment paths are where the order is made, so the FAIL/NO_DATA difference matters to the screens that read it. It should be defined once.

I plan a private generic helper, `postForResult`. It takes the path, the argument as `Object`, a `java.lang.reflect.Type` for the result, the method name for the log, and the customer key. Its body is the sequence that exists today: a null `T result`, the try with serialize, execute, read and parse, and the same four-step catch that returns `result`. Each public method keeps its signature and its `final String Path` constant and returns `postForResult(Path, <argument>, <type>, "<methodName>", customerKey)`. The class name "AddToCartService" stays a literal inside the helper, so each log entry gets the same two strings as before.

The helper takes a `Type` rather than a `Class<T>` because of `getLastMinBuyList`. That method parses into `new TypeToken<ArrayList<Product>>() {}.getType()`, and a `Class` cannot carry the element type. A `Class` such as `Cart.class` is itself a `Type`, so one parameter covers all six calls. `Gson.fromJson(String, Type)` is generic in its return, so the assignment to `T result` compiles without a cast. `T` is inferred at each call site from the method's declared return type, including `List<Product>` for the last-minute list.

There is one difference between the two `fromJson` overloads. The `Class` form wraps the result in a checked cast, and the `Type` form does not. For these model classes Gson builds the adapter from the type it is given, so the object returned is a `Cart`, `Order` and so on either way. The cast could not fail before, and its absence changes nothing for the callers. The cost is that the helper's `T` is unchecked. If a future method passed `Order.class` while declaring a `Cart` return, the compiler would not catch it; the caller's assignment would throw instead. That risk is confined to one call line per method, where the type and the return type sit side by side.

The argument is passed as `Object`, and `gson.toJson(Object)` serializes by the runtime class. That is the overload each method calls today with its typed `cart`, `parameter` or `transaction`, so the JSON sent is byte for byte the same. A null argument still serializes to the text `null`, as before.

I considered pushing the helper into `OkHttpServiceBase` so that sibling services could share it. That would change a base class that other services probably depend on, and the logging under "AddToCartService" is specific to this class. The job here is to make this class consistent with itself, so the helper stays private to it.

The comments need to move with the code. The explanations now in `getATCList` describe the sequence itself: why `result` is declared outside the try, how `ExecuteRequest` maps 204 to NO_DATA and other codes to SUCCESS or FAIL, why a 204 yields null, and why the catch sets FAIL. They all go into the helper. The "Cart" in the parse comment becomes "the result type". The remark that the `getInstance`/`ErrorLog` pair "ends every catch in this class" is no longer accurate once there is a single catch, so it becomes a remark about keeping that pair and its order. The note in `getPendingOrder` that the caller gets null with FAIL, never a partly filled object, is true of all six methods, so it moves into the helper's catch with "PendingOrder" generalised.

Two comments stay where they are because they belong to their methods. The TypeToken explanation remains above the call in `getLastMinBuyList`. The warning that SUCCESS says nothing about whether the order went through remains in `getPaymentTransaction`. The file header's sentence about every method following the same shape becomes a description of the helper. The class Javadoc, "Each returns null on any exception and sets the shared Status.FAIL", stays true unchanged.

Take a 204 reply to `getATCList` as an example. Today `ExecuteRequest` sets NO_DATA, `body().string()` gives an empty string, `fromJson` returns null, and the method returns null with NO_DATA in the status. In the new code `postForResult("WMSCart/getatclist", cart, Cart.class, "getATCList", customerKey)` runs the same steps in the same order. It returns null with NO_DATA, and `getATCList` passes that null straight back.

Now take a 200 reply to `getPendingOrder` whose body is an HTML error page. Today `fromJson` throws `JsonSyntaxException`, the catch prints the trace, sets FAIL, calls `getInstance(customerKey)`, logs `("AddToCartService", "getPendingOrder", exc)` and returns null. In the new code the same exception is thrown inside the helper's try. The helper's catch runs the same four calls with `methodName` equal to "getPendingOrder" and returns null. The only visible difference is one extra frame in the printed stack trace.

One subtle spot is `getLastMinBuyList`: the anonymous `TypeToken` is now built outside the try, as an argument expression. Constructing it only reads its own generic superclass and does not depend on the reply, so it cannot fail at run time. Nothing that used to land in the catch now escapes it. Everything that can throw still sits inside the helper's try: creating `Gson`, serializing, executing the request, reading the body and parsing.

Callers need no change. The activities, the fragment and the payment screens keep calling the same six public methods with the same arguments and get the same object or null. `WalletRewardsTest` chains `.getDeliverySlotList().get(0)` onto `getDeliveryTimeSlot` and returns `getPaymentTransaction` directly. Both still compile because the declared return types are untouched, and the status each caller reads afterwards is set at the same points as before.

A test should pin down, for each public method, that the request goes to its own WMSCart path with the argument's JSON. It should check that a 204 gives null with NO_DATA and that a malformed 2xx body gives null with FAIL. For the last-minute list it should check that a JSON array comes back as `Product` instances and not maps. Verifying that ErrorLog receives the matching method name for each method would catch a mislabelled call, one way this code can go wrong.

@@ -2,9 +2,9 @@
  * Each request turns its argument into JSON with Gson, posts it through ExecuteRequest to a
  * WMSCart path, reads the whole reply as text and maps it back to the result type. ExecuteRequest
  * leaves the HTTP outcome in the shared status, so a caller reads getStatus() after the method
- * returns to tell an empty answer (NO_DATA) from an error (FAIL). Every method follows the same
- * shape of serialize, send, parse, and in the catch mark, log and return; they differ only in
- * path, argument and result type.
+ * returns to tell an empty answer (NO_DATA) from an error (FAIL). That sequence of serialize,
+ * send, parse, and in the catch mark, log and return lives in one private helper; each public
+ * method only names its path, argument, result type and the method name used in the error log.
  */
 package com.mm.services.services;
 
@@ -20,6 +20,7 @@
 import com.mm.services.ExceptionHandling;
 import com.mm.services.base.OkHttpServiceBase;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,21 +35,77 @@
      */
     public Cart getATCList(Cart cart, String customerKey) {
         final String Path = "WMSCart/getatclist";
+        return postForResult(Path, cart, Cart.class, "getATCList", customerKey);
+    }
+
+    /**
+     * Starts a checkout: the stock check, the amounts and the payment methods allowed.
+     */
+    public Cart getCheckout(Cart cart, String customerKey) {
+        final String Path = "WMSCart/getcheckout";
+        return postForResult(Path, cart, Cart.class, "getCheckout", customerKey);
+    }
+
+    /**
+     * Returns the delivery days and times offered, with the customer's wallet balance.
+     */
+    public DeliveryTimeSlot getDeliveryTimeSlot(Parameter parameter, String customerKey) {
+        final String Path = "WMSCart/getdeliverytimeslot";
+        return postForResult(Path, parameter, DeliveryTimeSlot.class, "getDeliveryTimeSlot", customerKey);
+    }
+
+    /**
+     * Returns the last-minute products offered in the cart.
+     */
+    public List<Product> getLastMinBuyList(Parameter parameter, String customerKey) {
+        final String Path = "WMSCart/getlastminbuylist";
+        // The TypeToken subclass keeps the element type, which ArrayList.class alone would
+        // lose to erasure; without it Gson would fill the list with its own map objects
+        // instead of Product.
+        return postForResult(Path, parameter, new TypeToken<ArrayList<Product>>() {
+        }.getType(), "getLastMinBuyList", customerKey);
+    }
+
+    /**
+     * Turns a paid transaction into an order; the order's IsValidOrder tells whether it went through.
+     */
+    public Order getPaymentTransaction(Transaction transaction, String customerKey) {
+        final String Path = "WMSCart/getpaymenttransaction";
+        // The status reflects only the HTTP code, so SUCCESS says nothing about whether the
+        // order itself went through.
+        return postForResult(Path, transaction, Order.class, "getPaymentTransaction", customerKey);
+    }
+
+    /**
+     * Returns the customer's open orders that may still take more items.
+     */
+    public PendingOrder getPendingOrder(Parameter parameter, String customerKey) {
+        final String Path = "WMSCart/getpendingorder";
+        return postForResult(Path, parameter, PendingOrder.class, "getPendingOrder", customerKey);
+    }
+
+    /**
+     * Posts the argument as JSON to a WMSCart path and maps the whole reply to the result type.
+     * Returns null for an empty reply (the status then reads NO_DATA) and on any exception, after
+     * setting Status.FAIL and logging under the given method name with the customer's key.
+     */
+    private <T> T postForResult(String path, Object argument, Type resultType, String methodName,
+                                String customerKey) {
         // Declared outside the try so the catch can return it, and it is still null there, because
         // the assignment is the last step that can throw.
-        Cart result = null;
+        T result = null;
         try {
             Gson gson = new Gson();
-            String json = gson.toJson(cart);
+            String json = gson.toJson(argument);
 
             // ExecuteRequest sets the status from the HTTP code before the body is read: 204 gives
             // NO_DATA, any other 2xx SUCCESS, anything else FAIL. body().string() reads the reply
             // to its end as one string.
-            String jsonData = OkHttpServiceBase.ExecuteRequest(RequestMethod.POST, json, Path).body().string();
+            String jsonData = OkHttpServiceBase.ExecuteRequest(RequestMethod.POST, json, path).body().string();
             // For a 204 the body is empty and Gson returns null for empty input, so the method
-            // returns null while the status reads NO_DATA. A body that is not JSON for a Cart
-            // throws JsonSyntaxException and lands in the catch.
-            result = gson.fromJson(jsonData, Cart.class);
+            // returns null while the status reads NO_DATA. A body that is not JSON for the result
+            // type throws JsonSyntaxException and lands in the catch.
+            result = gson.fromJson(jsonData, resultType);
             return result;
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -56,127 +113,11 @@
             // failure after a 2xx reply would otherwise leave SUCCESS in the status.
             setStatus(Status.FAIL);
             // The instance is requested with this customer's key just before the static ErrorLog
-            // call, the same pair in the same order that ends every catch in this class.
+            // call; keep this pair together and in this order.
             ExceptionHandling.getInstance(customerKey);
-            ExceptionHandling.ErrorLog("AddToCartService", "getATCList", exc);
-            return result;
-        }
-    }
-
-    /**
-     * Starts a checkout: the stock check, the amounts and the payment methods allowed.
-     */
-    public Cart getCheckout(Cart cart, String customerKey) {
-        final String Path = "WMSCart/getcheckout";
-        Cart result = null;
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(cart);
-
-            String jsonData = OkHttpServiceBase.ExecuteRequest(RequestMethod.POST, json, Path).body().string();
-            result = gson.fromJson(jsonData, Cart.class);
-            return result;
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            setStatus(Status.FAIL);
-            ExceptionHandling.getInstance(customerKey);
-            ExceptionHandling.ErrorLog("AddToCartService", "getCheckout", exc);
-            return result;
-        }
-    }
-
-    /**
-     * Returns the delivery days and times offered, with the customer's wallet balance.
-     */
-    public DeliveryTimeSlot getDeliveryTimeSlot(Parameter parameter, String customerKey) {
-        final String Path = "WMSCart/getdeliverytimeslot";
-        DeliveryTimeSlot result = null;
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(parameter);
-
-            String jsonData = OkHttpServiceBase.ExecuteRequest(RequestMethod.POST, json, Path).body().string();
-            result = gson.fromJson(jsonData, DeliveryTimeSlot.class);
-            return result;
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            setStatus(Status.FAIL);
-            ExceptionHandling.getInstance(customerKey);
-            ExceptionHandling.ErrorLog("AddToCartService", "getDeliveryTimeSlot", exc);
-            return result;
-        }
-    }
-
-    /**
-     * Returns the last-minute products offered in the cart.
-     */
-    public List<Product> getLastMinBuyList(Parameter parameter, String customerKey) {
-        final String Path = "WMSCart/getlastminbuylist";
-        List<Product> result = null;
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(parameter);
-
-            String jsonData = OkHttpServiceBase.ExecuteRequest(RequestMethod.POST, json, Path).body().string();
-            // The TypeToken subclass keeps the element type, which ArrayList.class alone would
-            // lose to erasure; without it Gson would fill the list with its own map objects
-            // instead of Product.
-            result = gson.fromJson(jsonData, new TypeToken<ArrayList<Product>>() {
-            }.getType());
-            return result;
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            setStatus(Status.FAIL);
-            ExceptionHandling.getInstance(customerKey);
-            ExceptionHandling.ErrorLog("AddToCartService", "getLastMinBuyList", exc);
-            return result;
-        }
-    }
-
-    /**
-     * Turns a paid transaction into an order; the order's IsValidOrder tells whether it went through.
-     */
-    public Order getPaymentTransaction(Transaction transaction, String customerKey) {
-        final String Path = "WMSCart/getpaymenttransaction";
-        Order result = null;
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(transaction);
-
-            String jsonData = OkHttpServiceBase.ExecuteRequest(RequestMethod.POST, json, Path).body().string();
-            // The status reflects only the HTTP code, so SUCCESS says nothing about whether the
-            // order itself went through.
-            result = gson.fromJson(jsonData, Order.class);
-            return result;
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            setStatus(Status.FAIL);
-            ExceptionHandling.getInstance(customerKey);
-            ExceptionHandling.ErrorLog("AddToCartService", "getPaymentTransaction", exc);
-            return result;
-        }
-    }
-
-    /**
-     * Returns the customer's open orders that may still take more items.
-     */
-    public PendingOrder getPendingOrder(Parameter parameter, String customerKey) {
-        final String Path = "WMSCart/getpendingorder";
-        PendingOrder result = null;
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(parameter);
-
-            String jsonData = OkHttpServiceBase.ExecuteRequest(RequestMethod.POST, json, Path).body().string();
-            result = gson.fromJson(jsonData, PendingOrder.class);
-            return result;
-        } catch (Exception exc) {
-            exc.printStackTrace();
-            setStatus(Status.FAIL);
-            ExceptionHandling.getInstance(customerKey);
-            ExceptionHandling.ErrorLog("AddToCartService", "getPendingOrder", exc);
+            ExceptionHandling.ErrorLog("AddToCartService", methodName, exc);
             // Whatever the cause, the caller gets null here with FAIL in the status, never a
-            // partly filled PendingOrder.
+            // partly filled result.
             return result;
         }
     }
